The attendance range dialog lets almost anything through. Pressing OK always closes it and opens the range screen, even when a field is empty or the From date is later than the To date. The user only finds out from an error on the next screen, and must then open the dialog again and pick both dates from scratch. Choosing any menu item other than the range one before the dialog has ever been opened can crash the screen. The dialog should stay open and explain the problem until it holds a usable range. Other menu items must not depend on it.

The range item in the options menu builds an AlertDialog with two EditText fields, enterFromDate and enterToDate. It gives the positive button a null listener, then swaps in myListener once the dialog is shown. That swap is the usual way to keep a dialog open on invalid input. The standard positive-button listener always dismisses, while a listener set directly on the button decides for itself. Here myListener starts with d.dismiss() and goes straight on to build the intent, so the dialog closes on every press. The extras are whatever text the fields happen to hold.

Today the next screen is the only check. By the comment beside the putExtra calls, management_attendance_range turns the CharSequence into a string and parses it as dd-MM-yyyy, and any other text ends in its error toast. An empty To field, or a From date after the To date, is handed over as it stands. Take From "20-03-2018" and To "10-03-2018". The dialog closes and the range screen opens with the two dates the wrong way round. What it shows for a reversed range probably depends on how it filters the stored response, and the best case is an empty report. With To left empty, the user lands on the other screen, sees a toast, and has to come back and pick both dates again, because each opening inflates fresh, empty fields.

The second problem sits just below the if block. The click listeners for the two fields are set after the closing brace of `if (id == R.id.attendanceRange)`, so they run for every menu item. enterFromDate and enterToDate are assigned only when the range dialog is inflated. Any other item that reaches onOptionsItemSelected before the dialog has been opened therefore dereferences null. The menu resource may hold further items, and the framework can route other ids here. Even after the dialog has been opened once, other items quietly re-set listeners on stale views. Moving those two setOnClickListener calls inside the branch ties them to the views they belong to. I set them before d.show() rather than after, which makes no difference to the user but reads in the right order.

The validation itself goes into a small helper that takes the two field texts. It returns the message to show, or null when the range can be used. myListener calls it first. On a message it shows a toast and returns without dismissing, so the user keeps both fields and can fix only the wrong one. I use a toast rather than setError on the field, because the file reports every other problem with a toast. An error popup on a field that may not take focus might never be seen.

There are three messages. "Please select both From and To dates" covers a field that is empty or only whitespace. "Dates must be in dd-MM-yyyy form" covers text that does not parse. "From date cannot be after To date" covers the reversed case. The comparison uses after(), not !before(). A one-day range such as "05-03-2018" to "05-03-2018" is accepted, and asking for a single day's range is reasonable.

Parsing goes through dateFormatter, the same dd-MM-yyyy pattern whose doc says management_attendance_range uses it. That keeps the check in step with what the other screen accepts. SimpleDateFormat is lenient by default, though, and turns "32-01-2018" into 1 February. parse(String) also ignores anything after a valid prefix, so "05-03-2018x" would pass. I make the formatter strict with setLenient(false) in onCreate. I also parse with a ParsePosition and require the whole string to be consumed. setLenient only affects parsing, so the text that updateFromDateEditText and updateToDateEditText write through format() does not change. Dates picked in the date pickers always pass. The strictness matters only if the fields can be typed into, which probably depends on the layout.

I keep a separate parseRangeDate helper that returns null for anything unusable, because the pickers need it too. Checking only on OK would still let the user pick From 20-03-2018 and then open the To picker and choose 10-03-2018 with nothing in the way. When the To picker opens, I therefore set its minimum date to the From field's date if that field parses. The From picker likewise gets the To field's date as its maximum. The bounds are set on getDatePicker() before show(), which is the supported way to restrict a DatePickerDialog.

The parsed dates are at midnight. A maximum at midnight still allows that whole day, because the picker compares whole days when it clamps. When the shared dateTime lies outside the bound, the picker simply opens at the bound. With an empty or unparsable other field, no bound is set and the picker behaves exactly as today.

I thought about splitting dateTime into two calendars, so the To picker would stop opening at the last From date. The field's doc describes that sharing as deliberate, and with the bounds in place it is not a source of wrong ranges. So it stays, and only the doc above updateFromDate gains a sentence about the bound. The picker bounds alone would not be enough either. Typed text, and a field cleared after the other one was picked, still need the check on OK, so the two work together.

What the range screen receives does not change. The extras keep their keys and still carry enterFromDate.getText() as a CharSequence, so however that screen reads them still works. The only difference is that it now receives only ranges that pass the check. Its own error toast remains as a backstop. The comment at the putExtra calls becomes misleading once bad text can no longer arrive, so I reword it. The comment on the null positive listener gains a note that the real listener now closes the dialog only on a usable range. The comment on the field listeners moves into the branch with them. The dateFormatter field doc and the onCreate comment gain a mention of strict parsing.

Under the new code, From "20-03-2018" with To "10-03-2018" keeps the dialog open with the reversed-range toast. That case can arise only by typing, since the To picker now cannot go below 20-03-2018. From "05-03-2018" with an empty To gives the "select both" toast. "32-01-2018" typed into From, with To also filled, gives the format toast. From "05-03-2018" with To "12-03-2018" dismisses the dialog and opens the range screen with exactly those texts, as today.

Two new imports are needed, java.text.ParsePosition and java.util.Date. Both come from the standard library. Nothing in the fetch, the calendar decoration, the day tap or the recreate cycle is touched. management_attendance_selection and management_main_menu only start this activity with an intent, so they are unaffected.

A test should pin down several things. checkRange should return null for equal dates and for ordered dates. It should return the right message for an empty field, for an impossible day like "31-02-2018", for trailing junk, and for reversed dates. With the dialog open, pressing OK on a bad range should leave it showing, and no activity should start. Selecting a non-range menu item on a fresh activity should no longer throw.

@@ -51,9 +51,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -85,7 +87,7 @@
     Calendar dateTime;
     /**
      * Pattern dd-MM-yyyy, the same pattern management_attendance_range uses to parse the range it
-     * receives.
+     * receives. It parses strictly, so the range dialog refuses dates that do not exist.
      */
     DateFormat dateFormatter;
     /**
@@ -118,8 +120,10 @@
         selectedClass = getIntent().getExtras().getString("StudentClass");
         selectedSection = getIntent().getExtras().getString("StudentSection");
         // The range dialog fields are filled through this formatter, so they hold text that
-        // management_attendance_range can parse.
+        // management_attendance_range can parse. Parsing is strict, so the range check rejects
+        // text such as "32-01-2018" instead of rolling it over to 1 February.
         dateFormatter = new SimpleDateFormat("dd-MM-yyyy");
+        dateFormatter.setLenient(false);
         dateTime = Calendar.getInstance();
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -301,7 +305,8 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.attendanceRange) {
             // The OK button gets a null listener here and its real one in onShow, because the
-            // dialog's buttons exist only after it is shown.
+            // dialog's buttons exist only after it is shown. The real listener closes the dialog
+            // only once the range is usable, so a wrong range can be corrected in place.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             View alertDialogView = LayoutInflater.from(this).inflate(R.layout.alertdialog_attendancerange, null);
             enterFromDate = (EditText) alertDialogView.findViewById(R.id.editTextFromDate);
@@ -312,11 +317,17 @@
             View.OnClickListener myListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String rangeError = checkRange(enterFromDate.getText().toString(),
+                            enterToDate.getText().toString());
+                    if (rangeError != null) {
+                        Toast.makeText(management_attendance.this, rangeError, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     d.dismiss();
                     Intent intent = new Intent(management_attendance.this, management_attendance_range.class);
                     // The text goes in as a CharSequence; management_attendance_range turns it
-                    // into a string and parses it as dd-MM-yyyy, so text in any other form ends in
-                    // its error toast.
+                    // into a string and parses it as dd-MM-yyyy. The check above has already made
+                    // sure both fields hold such dates with From not after To.
                     intent.putExtra("StartDate", enterFromDate.getText());
                     intent.putExtra("EndDate", enterToDate.getText());
                     intent.putExtra("StudentCollege", selectedCollege);
@@ -334,24 +345,25 @@
                     pos_button.setOnClickListener(myListener);
                 }
             });
+            // Tapping either field opens a date picker whose result is written back through
+            // fromdate or todate. The fields exist only once this dialog is inflated, so their
+            // listeners are set here and other menu items never touch them.
+            enterFromDate.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    updateFromDate();
+                }
+            });
+            enterToDate.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    updateToDate();
+                }
+            });
             d.show();
         }
-        // Tapping either field opens a date picker whose result is written back through fromdate
-        // or todate.
-        enterFromDate.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                updateFromDate();
-            }
-        });
-        enterToDate.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                updateToDate();
-            }
-        });
 
         return super.onOptionsItemSelected(item);
     }
@@ -387,16 +399,27 @@
 
     /**
      * The picker opens at dateTime's value: today at first, then the last date picked in either
-     * field.
+     * field. When the other field already holds a date, the picker is bounded by it, so From
+     * cannot be picked after To, nor To before From.
      */
     private void updateFromDate() {
-        new DatePickerDialog(this, fromdate, dateTime.get(Calendar.YEAR), dateTime.get(Calendar.MONTH),
-                dateTime.get(Calendar.DAY_OF_MONTH)).show();
+        DatePickerDialog picker = new DatePickerDialog(this, fromdate, dateTime.get(Calendar.YEAR), dateTime.get(Calendar.MONTH),
+                dateTime.get(Calendar.DAY_OF_MONTH));
+        Date toDate = parseRangeDate(enterToDate.getText().toString());
+        if (toDate != null) {
+            picker.getDatePicker().setMaxDate(toDate.getTime());
+        }
+        picker.show();
     }
 
     private void updateToDate() {
-        new DatePickerDialog(this, todate, dateTime.get(Calendar.YEAR), dateTime.get(Calendar.MONTH),
-                dateTime.get(Calendar.DAY_OF_MONTH)).show();
+        DatePickerDialog picker = new DatePickerDialog(this, todate, dateTime.get(Calendar.YEAR), dateTime.get(Calendar.MONTH),
+                dateTime.get(Calendar.DAY_OF_MONTH));
+        Date fromDate = parseRangeDate(enterFromDate.getText().toString());
+        if (fromDate != null) {
+            picker.getDatePicker().setMinDate(fromDate.getTime());
+        }
+        picker.show();
     }
 
     private void updateFromDateEditText() {
@@ -438,4 +461,38 @@
         intent.putExtra("SelectedDate", selectedDate);
         startActivity(intent);
     }
+
+    /**
+     * Reads one range field strictly as dd-MM-yyyy. Returns null for empty text, for dates that
+     * do not exist such as "31-02-2018", and for text with anything after the date such as
+     * "05-03-2018x".
+     */
+    private Date parseRangeDate(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormatter.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the message to show when the range cannot be used, or null when both fields hold
+     * dd-MM-yyyy dates and From is not after To. A one-day range such as "05-03-2018" to
+     * "05-03-2018" is accepted.
+     */
+    private String checkRange(String fromText, String toText) {
+        if (fromText.trim().isEmpty() || toText.trim().isEmpty()) {
+            return "Please select both From and To dates";
+        }
+        Date from = parseRangeDate(fromText);
+        Date to = parseRangeDate(toText);
+        if (from == null || to == null) {
+            return "Dates must be in dd-MM-yyyy form";
+        }
+        if (from.after(to)) {
+            return "From date cannot be after To date";
+        }
+        return null;
+    }
 }
